The test FTP server's refusal rule is fragile. It only refuses RETR or STOR when the raw argument itself starts with "recusado". A client that sends a full path like "/entrada/recusado.xml" gets the file anyway. A command with no argument crashes the ftplet. The refusal should depend on the file name wherever it lives, and a missing argument should be left to the server.

Separately, if a server fails to start, the teardown should not bury that failure under a secondary error.

Servidor.beforeCommand decides whether to answer 550 by calling pedido.getArgument().startsWith("recusado"). The argument is whatever the client typed after RETR or STOR. The file's doc comment promises to refuse "a file whose name starts with recusado", but the code tests the whole argument. The two agree only when the client works inside the folder and sends bare names.

Two inputs show the gap. For "recusado.xml", both the current check and a name-based check refuse. For "/entrada/recusado.xml", the current check lets the command through and the file is stored or sent. The put and get tests would then fail on a misleading assertion, such as the refused file existing or being downloaded, instead of showing that the refusal never fired. For a bare "RETR" with no argument, getArgument() probably returns null. The ftplet then throws a NullPointerException inside the server instead of letting the server answer with its own syntax error.

I move the test into a small static helper on Servidor. It takes the argument, returns false for null, and otherwise checks the text after the last '/'. Returning false for null is deliberate. Refusing to handle a missing argument is the server's job, and faking a 550 there would hide a client bug behind "Permission denied". I considered matching with contains("recusado"), but that would also refuse names like "nao-recusado.xml", which the doc comment does not promise. The 550 reply also gains the argument, so a failure in the client's exception message shows which path the server turned down. The reply code and the SKIP result stay the same, so a client that maps 550 to ExcecaoTransportFile behaves as before.

The second weakness is in parar(). preparar starts three servers in sequence and assigns servidores[i] only when createServer succeeds. If, say, the keystore is bad and iniciar(1, ...) throws, servidores[1] and servidores[2] stay null. The @AfterAll loop then calls stop() on null and adds a NullPointerException on top of the real cause. Skipping null entries keeps the startup failure as the one JUnit reports, while the servers that did start are still stopped.

No existing assertion is loosened. The tests already rely on bare-name refusals, and those still produce 550, so the put, get and binary cases keep their expectations. The class doc comment stays accurate, since the rule now really concerns the file name. I add a short comment on the helper saying that it checks the last path segment and leaves a missing argument alone.

@@ -71,11 +71,25 @@
                 // A 503 reply with SKIP answers the command without letting the server run it.
                 sessao.write(new DefaultFtpReply(503, "PBSZ required before PROT"));
                 return FtpletResult.SKIP;
-            } else if ((comando.equals("RETR") || comando.equals("STOR")) && pedido.getArgument().startsWith("recusado")) {
-                sessao.write(new DefaultFtpReply(550, "Permission denied"));
+            } else if ((comando.equals("RETR") || comando.equals("STOR")) && recusado(pedido.getArgument())) {
+                // The argument goes into the reply so a client error shows which path was refused.
+                sessao.write(new DefaultFtpReply(550, "Permission denied: " + pedido.getArgument()));
                 return FtpletResult.SKIP;
             }
             return FtpletResult.DEFAULT;
+        }
+
+        /**
+         * True when the last segment of the path argument starts with "recusado", so a client
+         * sending "/entrada/recusado.xml" is refused as one sending "recusado.xml". A missing
+         * argument is not refused here and is left for the server to answer.
+         */
+        private static boolean recusado(String argumento) {
+            if (argumento == null) {
+                return false;
+            }
+            String nome = argumento.substring(argumento.lastIndexOf('/') + 1);
+            return nome.startsWith("recusado");
         }
     }
 
@@ -135,7 +149,11 @@
     @AfterAll
     static void parar() {
         for (FtpServer s : servidores) {
-            s.stop();
+            // A server whose start failed in preparar stays null; skipping it keeps that failure
+            // as the one reported instead of a NullPointerException here.
+            if (s != null) {
+                s.stop();
+            }
         }
     }
 
